An active-viewer entry always draws its ranking in full. The only way to get a plain avatar is to set the viewer's rank to 0, which also throws away the rank that a tap reports and that other code reads from the item. A screen with little room, or one that does not want scores on display, has no choice in the matter.

Let whoever builds an entry choose between name and score, name only, or no visible ranking at all. The rank and score held by the item and the rank reported on tap must stay intact. Entries that choose nothing must look as they do today.

The item carries three public fields, user, rank and score, and bind turns them straight into what appears on screen. There is no field that says how the ranking should look, so the look is a pure function of the data. That is fine as long as every list wants the same presentation, but it leaves a caller nothing to adjust except the data itself.

The rank does several jobs in bind. It is copied into a local for the click event, it decides whether the name row is visible, it is passed on to showFrame, and it selects the ranked slot with rankWidth and a 0.75 thumbnail. The cause of the awkwardness is that the reported rank and the drawn rank are one value. Whoever wants a quieter avatar has to set rank to 0, and the tap then reports 0 as well.

That loss matters outside the item. ActiveViewerManager assigns rank and score after construction, and it later reads rank back from a viewer, falling back to 0 when there is none. FlyingMessageManager derives a rank from the viewer in the same way. Zeroing the field for the sake of appearance would therefore change answers that have nothing to do with how this cell looks.

So I want a separate presentation choice on the item, with three values: name and score, name only, and hidden. I make it a public field, rankStyle, because rank and score are already public fields set after construction and read at bind time. A caller can then set all three in the same place and in the same manner, and the constructor keeps its signature.

I consider two booleans, one for the name row and one for the score, but they allow a combination that means little, a score wanted with the row turned off. A numeric limit on how many ranks show their names is another candidate, since the 3 is sitting right there in the condition. It would not cover the score, though, and it would not give a ranked viewer the plain slot. An enum states the three useful outcomes and no others.

Inside bind I split the one rank into two. The local rank stays exactly what it is, the item's rank captured at bind time, and it remains the value meant for the click event. A second value, drawnRank, comes from a small helper that returns 0 when the style is HIDDEN and the item's rank otherwise. Everything visual then goes by drawnRank: the name row, the argument to showFrame, and the choice of slot.

Using 0 for the hidden case is deliberate. An item whose rank is 0 already passes 0 to showFrame and already skips the ranked slot, so hiding the ranking reuses a path that exists and needs no new sizing rule. Whatever showFrame does with a rank, a hidden viewer gives it the same input as an unranked one. I expect that to mean no ranking decoration, though that behaviour belongs to FrameThumbnail and still has to be checked on screen.

The name row now has three outcomes instead of two, because the score can be absent while the name is present. Nesting that in the middle of bind would make the sizing logic after it harder to follow, so I give the row its own method, bindUserInfo. The rule about ranks is the same one turned round: where the present condition shows the row for a rank above 0 and at most 3, the method hides it and returns for a rank of 0 or less or above 3.

Recycling is the edge case most likely to go wrong. A holder that last showed a name-only viewer has its score view set to GONE, and the next item bound into it may want the score. If only the name-only case touched the visibility, that next score would stay invisible. Both cases therefore set it explicitly. The present code never changes the visibility of the score view itself, so setting it to VISIBLE in the default case should match what the layout gives, which is probably visible already.

Take a viewer with rank 2 and score 1500. Under the present lines the user info layout is VISIBLE, the name is set, the score text is the compact form of 1500, and the slot uses rankWidth with the thumbnail at 0.75. With the default style all of that comes out the same. With NAME_ONLY the name and the ranked slot are the same and the score view is GONE. With HIDDEN, drawnRank is 0, so the layout is GONE, showFrame receives 0 and the unranked sizing applies, while the local rank for the tap is still 2.

Rank 4 is worth a second look, because it has a ranked slot today without a name row. In the default style drawnRank is 4, so bindUserInfo hides the row and the check for a rank above 0 still picks rankWidth. NAME_ONLY gives the same picture, since there is no row for the score to be missing from. HIDDEN moves that viewer to the unranked sizing too. An item with rank 0 has a drawnRank of 0 in every style, so unranked viewers look alike in all three.

The style is read when the item is bound, like rank and score, so changing it on an item already on screen shows only after the next bind. I do not add a setter that refreshes the view, because the item does not hold on to its holder and the neighbouring fields follow the same rule. The class comment names rankStyle beside rank and score so that this is stated where people look for it.

A few comments need care. The one on the ranked slot says ranked avatars always use it, which stops being true once the ranking can be hidden, so it has to speak of avatars drawn as ranked and say that hidden ones fall to the unranked sizing. The comment on ClickEvent should add that the rank is the real one whatever was drawn. Without that, a reader could reasonably guess that a hidden ranking is reported as 0.

A test should bind a rank 2 item in each style and pin the visibility of the user info layout and the score view, the slot width, and the rank in the event posted on tap, which has to be 2 every time. A second test should bind a NAME_ONLY item and then a default item into the same holder and check that the score is visible again. A third should bind rank 4 with no style set and confirm the ranked slot without a name row, because that is the existing result most easily disturbed by turning the condition round.

@@ -2,8 +2,10 @@
  * One avatar entry in an active-viewer list, bound into the item_player_active_user_recycler
  * layout. bind shows the name and a compact score only for ranks 1 to 3 and draws the profile and
  * its frame through FrameThumbnail. It sizes the avatar slot by rank and by whether there is a
- * frame. A tap posts a ClickEvent with the user and rank on the given EventBus. rank and score are
- * public fields set after construction, and bind reads them at that moment.
+ * frame. A tap posts a ClickEvent with the user and rank on the given EventBus. rank, score and
+ * rankStyle are public fields set after construction, and bind reads them at that moment.
+ * rankStyle picks how much of the ranking is drawn: name and score, name only, or nothing. It
+ * never changes the rank that the item holds or the rank that a tap reports.
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
 
@@ -39,6 +41,12 @@
     public int rank;
     public long score;
 
+    /**
+     * How much of the ranking bind draws. Set it after construction, like rank and score. It only
+     * affects the drawing: rank and score keep their values, and a tap still reports the rank.
+     */
+    public RankStyle rankStyle = RankStyle.NAME_AND_SCORE;
+
     EventBus eventBus;
     private String userHash;
 
@@ -54,31 +62,26 @@
     public void bind(ActiveViewerItem.LocalViewHolder holder) {
 
         View v = holder.itemView;
-        // the click event reports the rank as it was when bound
+        // the click event reports the rank as it was when bound, even when rankStyle hides it
         final int rank = this.rank;
-
-        // Only ranks 1, 2 and 3 show the name and score. Rank 4 still gets the ranked width below
-        // but no name row.
-        if (rank > 0 && rank <= 3) {
-            holder.userInfoLayout.setVisibility(View.VISIBLE);
-            holder.nameView.setText(user.getDisplayName() != null ? user.getDisplayName() : "");
-            holder.rankingScoreView.setText(CountFormatter.formatCompactCount(score));
-        } else {
-            holder.userInfoLayout.setVisibility(View.GONE);
-        }
+        // Everything that is drawn goes by this rank instead. It is 0 when the ranking is hidden.
+        int drawnRank = getDrawnRank();
+
+        bindUserInfo(holder, drawnRank);
         holder.profileContainer.showFrame(FrameThumbnail.FrameSize.MEDIUM,
                 ImageSize.ProfileS,
                 user.getProfileImageUrl(userHash),
                 UserExtensionKt.getFrameViewModel(user),
-                rank);
+                drawnRank);
 
         ViewGroup.LayoutParams lp = holder.profileContainer.getLayoutParams();
         // The else pairs with the inner if, so when the layout params are null all sizing is
         // skipped, not only the ranked case.
         if (lp != null)
-            if (rank > 0)
+            if (drawnRank > 0)
             {
-                // Ranked avatars always use the ranked slot with a 75% thumbnail, framed or not.
+                // Avatars drawn as ranked always use the ranked slot with a 75% thumbnail, framed
+                // or not. A viewer whose ranking is hidden is sized like an unranked one.
                 lp.width = rankWidth;
                 holder.profileContainer.setLayoutParams(lp);
                 holder.profileContainer.setThumbnailPercentage(0.75f);
@@ -113,6 +116,55 @@
     }
 
     /**
+     * The rank that the avatar is drawn with: the item's own rank, or 0, the value for unranked
+     * viewers, when the ranking is hidden.
+     */
+    private int getDrawnRank() {
+        return rankStyle == RankStyle.HIDDEN ? 0 : rank;
+    }
+
+    /**
+     * Only ranks 1, 2 and 3 show the name, and the score unless rankStyle leaves it out. Rank 4
+     * still gets the ranked width in bind but no name row.
+     */
+    private void bindUserInfo(LocalViewHolder holder, int drawnRank) {
+        if (drawnRank <= 0 || drawnRank > 3) {
+            holder.userInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.userInfoLayout.setVisibility(View.VISIBLE);
+        holder.nameView.setText(user.getDisplayName() != null ? user.getDisplayName() : "");
+
+        // Holders are recycled, so both cases set the visibility of the score.
+        if (rankStyle == RankStyle.NAME_ONLY) {
+            holder.rankingScoreView.setVisibility(View.GONE);
+        } else {
+            holder.rankingScoreView.setVisibility(View.VISIBLE);
+            holder.rankingScoreView.setText(CountFormatter.formatCompactCount(score));
+        }
+    }
+
+    /**
+     * The ways to draw a ranked viewer. Unranked viewers look the same in all of them.
+     */
+    public enum RankStyle {
+        /**
+         * Ranks 1 to 3 show the name and the compact score, and every rank gets the ranked slot.
+         */
+        NAME_AND_SCORE,
+
+        /**
+         * Same as NAME_AND_SCORE, but the score is left out.
+         */
+        NAME_ONLY,
+
+        /**
+         * The viewer is drawn as if unranked: no name row, and the plain or framed slot.
+         */
+        HIDDEN
+    }
+
+    /**
      * ButterKnife.bind fills all four fields in the constructor, using the matching ViewBinder.
      */
     public static class LocalViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +183,8 @@
 
     /**
      * Posted on tap. rank is the value captured at the last bind, so a later change to the item's
-     * rank field shows only after the next bind.
+     * rank field shows only after the next bind. It is the item's real rank in every RankStyle,
+     * also when the ranking is hidden.
      */
     public static final class ClickEvent {
         public final User user;
